MenuPopup always grows to fit every item it is given. A long menu therefore turns into a tall panel that covers much of the dialog behind it, and a caller has no way to keep it compact.

Let callers cap how many rows are visible at once through setMaxVisibleItems, with the remaining items reachable by scrolling. A menu with fewer items than the cap should stay as small as it is now. A capped menu should open at its first row each time. Zero or a negative count means no cap, which is the default, so existing callers see no difference.

Today setMenuItems gives the list a plain LinearLayoutManager, and nothing there bounds how tall the list may become. When a list sizes itself to its rows, that manager reports the combined extent of all the rows it has laid out. showAtAnchor then measures the content and shows it. The height of the popup is thus a direct function of the item count, and the only ceiling is whatever room the window happens to get.

That suits three or four actions and works badly for twelve. A dropdown is meant to sit beside its anchor, and one that runs down the screen hides what the user was looking at. The caller knows how many rows make sense in its own screen, so the limit belongs to the caller, and the popup only has to honour it.

The first question is the unit. A pixel height is easy to apply, but it forces every caller to know the row height and density, and it easily cuts a row in half. Counting rows matches how the caller already thinks, since it passes a list of items. So the option is a number of visible items, and the popup works out the height from the rows themselves.

The second question is where to apply it. The obvious place is showAtAnchor, where I could measure, compare and assign a fixed popup height. I don't like that, because a fixed height outlives the call: a later, shorter menu would be measured against the old number unless I restored it, and replacing the items while the popup is open would leave blank space or ignore the cap. Limiting the list's own measurement avoids both, because the answer is worked out again whenever the list is measured.

LinearLayoutManager offers a suitable point for this. After laying out rows during measurement, it receives their bounding box in setMeasuredDimension along with the width and height specs. If more rows are attached than the cap allows, I copy that box and pull its bottom up to the bottom edge of the last permitted row. Everything else goes to the superclass untouched, so it still reconciles the box with the specs as usual. I read that edge with getDecoratedBoundsWithMargins, so dividers and row margins count.

Take twelve rows of 48 pixels each, no margins or list padding, and a box starting at zero. The plain manager gets a box with its bottom at 576, and an unconstrained list becomes 576 pixels tall. With a cap of five, the fifth row ends at 240, so the list measures 240 and the other seven rows are reached by scrolling. The left and right edges of the box are copied as they are, so a long label further down the menu still counts towards the width when it was laid out.

With three such rows and the same cap, three is not greater than five, so the original box with its bottom at 144 goes straight to the superclass. Exactly five rows take that path too, which is right because all of them fit. With no cap set, the condition is false for any row count and the manager behaves just like the plain one. The dialog that uses this popup sets a listener, sets its items and shows it at an anchor without asking for a limit, so it keeps its present size.

For the setter, I treat zero and anything below it as no limit. A cap of zero rows would mean an empty popup, which nobody wants, and having one value that lifts the cap lets a caller reuse a popup for different menus. I store negative counts as zero, so the rest of the class deals with a single unlimited value, and that value gets a name callers can use.

Changing the cap also has to trigger a new measurement. A view may reuse its earlier result when it is measured again with the same specs, so storing the number alone could leave a stale height at the next showing. The setter therefore calls requestLayout on the list. The same call lets a menu that is already open pick up the new cap, since the manager reads the field at measurement time. It also means the cap can be set before or after setMenuItems.

Scrolling brings one more consequence. If the same popup is dismissed and shown again without new items, the list can keep its old scroll position, and a capped menu would then open part way down with its first actions hidden. I move it to position zero in showAtAnchor, before the measurement there, and only when a cap is active. An uncapped menu keeps whatever scroll behaviour it has now.

One assumption lies in the layout resource. The cap works only if the list sizes itself to its rows; with a fixed height for the list, this measurement step would have no say. The popup is probably laid out to wrap its rows, but that still has to be checked in common_list_menu_popup. There is also no new visual hint that more rows exist below the last visible one, and I leave that to the styling of the list.

Tests should run on a device or an emulated framework, because real measurement is involved. They should pin the height with more items than the cap, with exactly as many, with fewer, and with no cap at all. They should also raise, lower and clear the cap between two showings and expect the height to follow, and replace a long menu with a short one. A last case scrolls a capped menu, dismisses it, shows it again and expects the first item at the top.

@@ -2,11 +2,13 @@
  * Shows a dropdown list of IBeanListMenu items in a PopupWindow anchored to a view. setMenuItems
  * builds a fresh MenuAdapter on the RecyclerView on each call. A row tap forwards the item to the
  * listener given to setItemClickListener and then closes the popup. showAtAnchor measures the
- * content first so the popup can be shifted left by part of its own width.
+ * content first so the popup can be shifted left by part of its own width. setMaxVisibleItems
+ * optionally caps how many rows are visible at once; the remaining rows are reached by scrolling.
  */
 package com.valronia.staff.monitor.warning.dialog.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +27,14 @@
     private var itemClickListener: OnItemClickListener? = null
     private val context: Context
     private var recyclerView: RecyclerView? = null
+
+    // 最多同时显示的行数，NO_ITEM_LIMIT 表示不限制
+    private var maxVisibleItems = NO_ITEM_LIMIT
+
+    companion object {
+        /** 传给 setMaxVisibleItems 时取消行数限制 */
+        const val NO_ITEM_LIMIT = 0
+    }
 
     /**
      * 创建popMenuwindow的方式
@@ -49,7 +59,7 @@
      fun setMenuItems(beans:ArrayList<IBeanListMenu>){
          val menuAdapter = MenuAdapter(context)
          //绑定recyclerView
-         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayout.VERTICAL, false)
+         recyclerView?.layoutManager = MenuLayoutManager(context)
          recyclerView?.adapter = menuAdapter
          // 设置数据
          menuAdapter.setItems(beans)
@@ -74,6 +84,12 @@
         if (contentView != null) {
             contentView.setBackgroundResource(R.drawable.montior_down)
 
+            // A capped menu may still be scrolled from the last time it was open, so it is moved
+            // back to its first row.
+            if (maxVisibleItems > NO_ITEM_LIMIT) {
+                recyclerView?.scrollToPosition(0)
+            }
+
             // The content is measured before showing because it has not been laid out yet and has
             // no measured width.
             contentView.measure(toMeasureSpec(width), toMeasureSpec(height))
@@ -83,6 +99,19 @@
         }
 
 
+    }
+
+    /**
+     * 设置最多同时显示的行数，超出的菜单项通过滚动查看
+     *
+     * May be called before or after setMenuItems, and also while the popup is showing.
+     *
+     * @param count 最多显示的行数，小于等于 0 表示不限制
+     */
+    fun setMaxVisibleItems(count: Int) {
+        maxVisibleItems = if (count > NO_ITEM_LIMIT) count else NO_ITEM_LIMIT
+        // Without a layout request the list could reuse the height measured for the old limit.
+        recyclerView?.requestLayout()
     }
 
     // popup item 的点击事件
@@ -104,4 +133,26 @@
         val mode = if (newDimension == WindowManager.LayoutParams.WRAP_CONTENT) View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.EXACTLY
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(newDimension), mode)
     }
+
+    /**
+     * 菜单列表的布局管理器，测量时列表高度不超过 maxVisibleItems 行
+     */
+    private inner class MenuLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayout.VERTICAL, false) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val isLimited = maxVisibleItems > NO_ITEM_LIMIT && childCount > maxVisibleItems
+            val lastVisibleRow = if (isLimited) getChildAt(maxVisibleItems - 1) else null
+            if (lastVisibleRow == null) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                return
+            }
+            // Only the bottom edge moves up, so the width still accounts for every laid out row.
+            val rowBounds = Rect()
+            getDecoratedBoundsWithMargins(lastVisibleRow, rowBounds)
+            val limitedBounds = Rect(childrenBounds)
+            limitedBounds.bottom = rowBounds.bottom
+            super.setMeasuredDimension(limitedBounds, wSpec, hSpec)
+        }
+    }
 }
